The settings screen can only follow the device language. An app cannot let the user pick another language for its settings, and the pick would not survive a restart. The system code is also passed on exactly as the platform reports it. On Android that means legacy codes such as "iw" for Hebrew or "in" for Indonesian, which never match titles keyed "he" or "id". A locale with no language gives an empty code. We want a stored language choice that can be cleared again, and language codes in one clean, current form. Title lookup also needs an ordered fallback from the chosen language to the system language to English.

Right now getSystemLanguageCode returns Locale.getDefault().getLanguage() untouched, and getDefaultLanguageCode returns the constant "en". Those two are the manager's whole language support. Every setting is read from and written to the default SharedPreferences, yet the language the settings are shown in is not a setting at all. It is fixed by the device, so an app has no way to offer "show settings in German" on an English phone.

Next is the value itself. The Java Locale on Android still reports a few old ISO 639 codes for compatibility: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Anyone who keys titles by language naturally writes "he", "id" and "yi". Under a Hebrew locale, the present getSystemLanguageCode returns "iw", the lookup misses, and the user gets English without any warning. Under a locale with no language part, such as Locale.ROOT, the call returns "". That matches nothing either, and it is not a code anyone would want to pass on.

I want one private normalizer that every language path goes through. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It cuts the input at the first '-' or '_', so "pt-BR" and "de_AT" both reduce to their language. It maps the three legacy codes to their current forms. For null or a blank code it returns null, and the callers turn that into a fallback. I scan for the first separator of either kind with a simple loop and do not chain two indexOf calls. The chained version would choose '-' over an '_' that comes earlier in the string.

getSystemLanguageCode keeps its signature and still returns the bare language, so "de" under a German locale stays "de". Its comment gains the two new facts. Legacy codes come out in current form, and a locale without a language gives DEFAULT_LANGUAGE_CODE instead of an empty string. For the common case nothing changes: an en-US test environment still gets "en".

The chosen language lives under a new public key constant, LANGUAGE_KEY. It is stored as a plain string next to the other settings, so it persists like any other value. The key is new, so no existing saved data depends on it. getLanguageCode reads that key, normalizes it, and falls back to getSystemLanguageCode when nothing usable is stored. Normalizing on read as well as on write means a value put there by hand or by an older build ("IW", " pt-BR ") is still understood.

setLanguageCode(code, commit) follows the same commit convention as the setValue overloads. It normalizes the code. A real code goes through setValue(LANGUAGE_KEY, normalized, commit). A null or blank code calls remove on a fresh editor and hands that editor to save. A stored empty string would be the wrong way to say "no choice": getValueStrings already shows that this class treats "" as a real stored value, and I do not want that ambiguity here. Removing the key is the cleanest way to restore system behaviour. It still fits the file's promise that each setter opens its own editor and touches exactly one key.

A single chosen code is not enough for looking up titles. If the user picks Portuguese and an item has no Portuguese title, the device language is a better second choice than English. So getLanguageCodes returns the ordered, duplicate-free list: chosen language, then system language, then DEFAULT_LANGUAGE_CODE. A small addLanguageCode helper skips nulls and repeats. That way a German user with no choice gets ["de", "en"], not ["de", "de", "en"], and an English device gets just ["en"]. The list is built in an ArrayList, which needs new imports for ArrayList and List, and it is returned as a String[] to match the array style of getValueStrings.

I also considered a simpler alternative: keep getSystemLanguageCode as it is and let the item classes deal with "iw" themselves. That spreads the same fix across every widget that looks up a title, and it still leaves no place to store a choice. Another option is to store a full Locale tag and rebuild a Locale from it. But nothing here is keyed by region, and the existing comment says plainly that only the language part is used, so storing the region would only invite mismatches.

Some concrete values. Under a Hebrew locale the present getSystemLanguageCode returns "iw". The new one returns "he", and getLanguageCodes returns ["he", "en"]. After setLanguageCode("pt-BR", true) on a German device, the preferences hold "pt" under LANGUAGE_KEY. getLanguageCode returns "pt" and getLanguageCodes returns ["pt", "de", "en"]. A later setLanguageCode(null, true) removes the key, and getLanguageCode is "de" again. Under Locale.ROOT the present code returns "" and the new code returns "en".

For the edge cases: a code like "-" or "_x" cuts down to an empty string and counts as no choice. Choosing "en" on an English device gives ["en"] once. Choosing "EN" is stored as "en". getDefaultLanguageCode and its constant stay unchanged, so the items test that relies on "en" being the fallback still holds, and every setValue and getValue call that callers make today behaves the same.

Both comments at the top of the file need updating. The leading comment says the class wraps preferences "for getting language codes". It now also keeps the chosen language, so it should say so. The class javadoc only talks about where values are kept and commit versus apply, and a sentence on where the title language comes from belongs there.

Tests should pin down several things. The legacy mapping for all three codes. Region stripping with both separators. setLanguageCode with a real code followed by getLanguageCode. Clearing with null and with a blank string, each of which must remove the key, checked with contains on the preferences. The exact order and uniqueness of getLanguageCodes when the chosen and system languages differ and when they coincide. Robolectric can set Locale.setDefault to the Hebrew locale to cover the "iw" path without a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences for reading and writing settings values and for getting
- * language codes. A string array has no slot of its own, so it goes through StringArrayConverter
+ * language codes, including a language chosen in the app in place of the device's. Language codes
+ * come out lower case, without region and in their current form. A string array has no slot of
+ * its own, so it goes through StringArrayConverter
  * into one string entry. Every setter opens its own editor and hands it to save, so each call
  * writes exactly one key.
  */
@@ -14,16 +16,24 @@
 
 import com.melvevel.ulwp.settings.items.SettingsBaseWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the settings' values in the app's default SharedPreferences. A setValue whose last
  * argument is true writes at once (commit); otherwise the write is applied in the background.
+ * Titles use the language stored under LANGUAGE_KEY if there is one, else the system language.
  */
 public class SettingsManager {
 
 	public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	/**
+	 * Key of the language chosen in the app. While it is missing the system language applies.
+	 */
+	public static final String LANGUAGE_KEY = "settings_language";
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -91,8 +101,32 @@
 
 	public String getSystemLanguageCode() {
 		// Gives only the language part of the locale, such as "de" under a German locale, with no
-		// region.
-		return Locale.getDefault().getLanguage();
+		// region. Legacy codes the platform still reports, such as "iw" for Hebrew, come out in
+		// their current form ("he"). A locale without a language gives the default code.
+		String code = normalizeLanguageCode(Locale.getDefault().getLanguage());
+		return code == null ? DEFAULT_LANGUAGE_CODE : code;
+	}
+
+	/**
+	 * The language the settings are shown in: the one chosen in the app if there is one, else the
+	 * system language.
+	 */
+	public String getLanguageCode() {
+		String chosen = normalizeLanguageCode(preferences.getString(LANGUAGE_KEY, null));
+		return chosen == null ? getSystemLanguageCode() : chosen;
+	}
+
+	/**
+	 * Chooses the language for the settings, stored in the same form getLanguageCode returns.
+	 * Null or a blank code removes the choice, so the system language applies again.
+	 */
+	public void setLanguageCode(String code, boolean commit) {
+		String normalized = normalizeLanguageCode(code);
+		if (normalized == null) {
+			save(preferences.edit().remove(LANGUAGE_KEY), commit);
+		} else {
+			setValue(LANGUAGE_KEY, normalized, commit);
+		}
 	}
 
 	/**
@@ -104,10 +138,59 @@
 	}
 
 	/**
+	 * The codes to try, in order, when looking up a title: the chosen language, the system
+	 * language and the default, each only once.
+	 */
+	public String[] getLanguageCodes() {
+		List<String> codes = new ArrayList<>();
+		addLanguageCode(codes, normalizeLanguageCode(preferences.getString(LANGUAGE_KEY, null)));
+		addLanguageCode(codes, getSystemLanguageCode());
+		addLanguageCode(codes, DEFAULT_LANGUAGE_CODE);
+		return codes.toArray(new String[0]);
+	}
+
+	private static void addLanguageCode(List<String> codes, String code) {
+		if (code != null && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
 	 * Hook for an app: called when the user changed a setting through its view.
 	 */
 	public void onUserAction(SettingsBaseWidget widget, View view) {
 		Log.i("SettingsManager", "User action on " + widget.getClass().getSimpleName());
 	}
 
+	/**
+	 * Lower case, without region and with the current code in place of a legacy one. Gives null
+	 * for null or a blank code.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String language = code.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		if (language.isEmpty()) {
+			return null;
+		}
+		switch (language) {
+		case "iw":
+			return "he";
+		case "in":
+			return "id";
+		case "ji":
+			return "yi";
+		default:
+			return language;
+		}
+	}
+
 }
